The tests here that walk through several pages build each next page by hand from whatever intent they captured, and most never check that an intent arrived or which page it names. A missing or wrong hand-over therefore shows up as a null pointer or an odd text far from its cause. A refused home load is swallowed in the same way, and the device-link test can pass although its screen never closes. Every step of these walks should be checked where it happens, with a failure that names it. We also want proof that merely picking a target gateway moves no sub-device.

Robolectric does not follow an intent from one activity to the next, so these tests do it themselves: they take the next started intent from the shadow of one page and pass it to buildActivity together with the class of the page they expect. The class is written by the test, so it says nothing about what the app asked for. If the more page started some other activity, the Wi-Fi test would still build its device list page and carry on with foreign extras.

A missing intent is just as quiet at first. As far as I know, buildActivity accepts a null intent and makes a bare one for the given class. The three polling loops in the migration test simply run out. After 300 rounds without a chooser, choose is null and goes straight into buildActivity, so the trouble appears later, in a list click or a result lookup. After 1000 rounds without a result page, the same happens with opened.get().

The loading page is treated a little better, because its class name is compared. Even there a timeout means calling getComponent on null, and the null pointer that follows says nothing about which page was awaited or from where. The SIG mesh test has the same shape at its end: a proper class check, but only once the intent exists.

The link test has a real hole rather than a poor message. Its name promises that the screen closes, and its loop stops early when the activity is finishing, but nothing asserts that afterwards. Suppose the presenter sets RESULT_OK, which is -1, saves the link, and never calls finish. The present loop runs its 300 rounds, the result code compares -1 with -1, and the test passes. With an assertion on isFinishing directly after the loop, the same presenter fails with a message that the screen is still open.

Loading the home detail has the opposite problem: it knows the cause and throws it away. Both setUp and setUp2 pass a callback whose onError is empty, so a refusal leaves the reference null and await has nothing to report. I want one loader used by both, which stores either the HomeBean or a text with the error code and message, and then asserts that the answer is a HomeBean. For a refusal with code X and message Y, the failure reads "home detail refused: X Y" instead of coming from an empty reference.

For the pages I settle on one small check that every hand-over goes through: there is an intent, it has a component, and that component is the expected class. The message carries the two simple class names, for instance "MigrationLoadingActivity -> MigrationResultActivity". Around it sit a polling step that returns the checked intent, and a step that also builds the page. The SIG mesh test needs only the former, since it stops at the class of the started page, while most others need the built page.

I could leave the loops in place and put an assertNotNull after each one. That would cure the null pointers, but it would not notice a wrong page, and the same three assertions would then be repeated at every hand-over. A shared step is shorter at the call site and makes it hard to forget the check when the next walk is written.

The number of idle rounds stays a parameter, because the waits differ for a reason. The move gets 300 rounds and the gateways' stages get 1000, as now. The hand-overs that are read at once today, such as from the bare panel to the more page, pass 0, which means the page must already have been started when the call returns. Giving those a generous wait would quietly loosen what the tests demand today. The polling step looks once before its first idle round, which makes 0 meaningful and does not change what the longer waits accept.

The chooser loop cannot use the plain polling step. It clicks again each round and throws away intents without enableIds, since the page probably needs some time to learn which gateways are allowed. I keep that loop as it is and only send its outcome through the shared check. If it ends empty, the failure is "SubDeviceMigrationActivity -> ChooseGatewayActivity: no page was started" rather than something that happens inside a chooser without extras.

There is one more thing the chooser step glosses over. The test reads the chooser's result from its shadow and delivers it by hand, but on a phone the result only travels once the chooser finishes. A chooser that set its result and stayed open would pass today. Asserting isFinishing after the confirm click closes that gap; I expect the chooser to finish there, since its result is taken at that very point.

Splitting the migration walk into opening the page and picking the gateway also makes a second case cheap. The present test looks at sub1's parent only at the very end, when gwB is right, so a move that began at the pick could go unnoticed. The new case picks the gateway, never touches the third child, and lets 50 idle rounds pass. In each round the migration page must have started nothing, and at the end sub1 must still have gwA as its parent.

The mesh and Wi-Fi tests finish by reading the first matching group from the cloud. If the mesh wait runs out, get(0) on an empty list throws an index error, and if confirming creates two groups, the second is never seen. A lookup that requires exactly one match covers both: zero groups for mesh5 gives a count mismatch that names the key and value, and so does a pair. The comparison of devIds as sets stays as it is, because it is what proves the membership.

In the mesh test the click on Confirm also returns a boolean that nobody reads. If no view with that text takes the click, the test waits out all 300 rounds of 100 ms of looper time before it fails on the missing group. Asserting the return value stops it at the dialog, which is where such a break would be. It costs nothing in the good case, since a button that reacts to performClick reports true.

All the checks made today remain: the class names, the target gateway id, the first stage text, the shown Hub B, the device ids and the home id. No production class is involved and the shared support classes keep their signatures. The risk lies in the stricter points, mainly that each captured intent carries an explicit component. The loading page and SIG editor checks already rely on that, so I expect it to hold for the others, but the whole class has to be run to confirm it. The opening comment about pages built from captured intents should mention the new condition too.

@@ -5,12 +5,15 @@
  * signs in and builds one home with a Kitchen room, two p1 lamps (only lamp1 placed in the room),
  * gateways gwA and gwB, and sub1 under gwA, then loads the home detail into the SDK. tearDown
  * stops the device channel after each test. Most tests switch the current family to this home
- * before opening pages. Pages started by other pages are built by hand from the captured intents.
+ * before opening pages. Pages started by other pages are built by hand from the captured intents,
+ * once each intent is known to name the page that the test expects.
  * setUp2 reloads the detail when a test adds devices later.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HomeFamilyTestSupport.await;
 
@@ -102,14 +105,9 @@
         // sub1 starts under gwA; the migration test expects its parentId to become gwB.
         CloudStandIn.state().addDevice(homeId, "sub1", "Sensor", "s1", Collections.<String, Object>emptyMap()).put("parentId", "gwA");
         this.homeId = homeId;
-        final AtomicReference<HomeBean> detail = new AtomicReference<>();
-        // Errors are ignored, which leaves detail null for await. Loading the detail here puts the
-        // devices added above into the SDK's home data before any test reads it.
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
-        });
-        await(detail);
+        // Loading the detail here puts the devices added above into the SDK's home data before any
+        // test reads it.
+        loadHomeDetail(homeId);
     }
 
     @After
@@ -131,59 +129,73 @@
     }
 
     @Test
-    public void subDevicesMoveToTheChosenGateway() throws Exception {
-        ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName()))
-                .shiftCurrentFamily(homeId, "Flat");
+    public void pickingAGatewayAloneMovesNothing() throws Exception {
+        SubDeviceMigrationActivity migration = openMigrationPage();
+        pickFirstGateway(migration);
+        // The move button is left alone, so no page may open and sub1 must stay where it is.
+        for (int i = 0; i < 50; i++) {
+            HomeFamilyTestSupport.idle();
+            assertNull("a page opened before the move was asked for",
+                    Shadows.shadowOf(migration).getNextStartedActivity());
+        }
+        assertEquals("gwA", CloudStandIn.state().get("devices", "sub1").getString("parentId"));
+    }
+
+    /**
+     * Opens the page that moves gwA's sub-devices, through its route. In its root layout child 0
+     * shows the target gateway's name, child 1 opens the gateway chooser and child 2 starts the
+     * move.
+     */
+    private SubDeviceMigrationActivity openMigrationPage() throws Exception {
+        switchToHome();
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putString("dev_id", "gwA");
         extras.putString("dev_name", "Hub A");
         ActivityRouter.route(ActivityRouter.build(panel, "sub_device_migrate", extras));
-        SubDeviceMigrationActivity migration = Robolectric.buildActivity(SubDeviceMigrationActivity.class,
-                Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
-        // The migration page's root layout: child 0 shows the target gateway's name, child 1 opens
-        // the gateway chooser and child 2 starts the move, as the steps below use them.
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) migration.findViewById(android.R.id.content)).getChildAt(0);
+        return openPage(panel, SubDeviceMigrationActivity.class, 0);
+    }
+
+    /** Picks the chooser's first gateway and hands the chooser's result back to the migration page. */
+    private static void pickFirstGateway(SubDeviceMigrationActivity migration) throws Exception {
         Intent choose = null;
         // Clicks the chooser button up to 300 times while idling the looper. A started intent
-        // without an enableIds list is discarded and the click is retried, so the loop ends only
-        // on a chooser intent that carries the allowed gateways.
+        // without an enableIds list is discarded and the click is retried, so only a chooser
+        // intent that carries the allowed gateways is kept.
         for (int i = 0; i < 300 && choose == null; i++) {
             HomeFamilyTestSupport.idle();
-            root.getChildAt(1).performClick();
+            rootOf(migration).getChildAt(1).performClick();
             choose = Shadows.shadowOf(migration).getNextStartedActivity();
             if (choose != null && choose.getStringArrayListExtra("enableIds") == null) choose = null;
         }
+        assertLeadsTo(migration, ChooseGatewayActivity.class, choose);
         ChooseGatewayActivity chooser = Robolectric.buildActivity(ChooseGatewayActivity.class, choose).setup().get();
-        android.view.ViewGroup chooserRoot = (android.view.ViewGroup) ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.ListView) chooserRoot.getChildAt(0)).performItemClick(null, 0, 0);
-        chooserRoot.getChildAt(1).performClick();
+        ((ListView) rootOf(chooser).getChildAt(0)).performItemClick(null, 0, 0);
+        rootOf(chooser).getChildAt(1).performClick();
+        // On a phone the result reaches the migration page only when the chooser closes.
+        assertTrue("the gateway chooser is still open after the pick", chooser.isFinishing());
         Shadows.shadowOf(migration).receiveResult(choose, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void subDevicesMoveToTheChosenGateway() throws Exception {
+        SubDeviceMigrationActivity migration = openMigrationPage();
+        pickFirstGateway(migration);
         // The picked gateway is now shown as the target.
+        ViewGroup root = rootOf(migration);
         assertEquals("Hub B", ((android.widget.TextView) root.getChildAt(0)).getText().toString());
         root.getChildAt(2).performClick();
-        AtomicReference<Intent> opened = new AtomicReference<>();
-        // The move starts asynchronously; the loop polls up to 300 idle rounds for the page that
-        // the migration page starts.
-        for (int i = 0; i < 300 && opened.get() == null; i++) {
-            HomeFamilyTestSupport.idle();
-            opened.set(Shadows.shadowOf(migration).getNextStartedActivity());
-        }
-        assertEquals(MigrationLoadingActivity.class.getName(), opened.get().getComponent().getClassName());
-        assertEquals("gwB", opened.get().getStringExtra("targetGwId"));
+        // The move starts asynchronously, so the loading page gets up to 300 idle rounds to appear.
+        Intent move = awaitPage(migration, MigrationLoadingActivity.class, 300);
+        assertEquals("gwB", move.getStringExtra("targetGwId"));
         // the gateways report their stages, then FINISH: the result page
-        MigrationLoadingActivity loading = Robolectric.buildActivity(MigrationLoadingActivity.class, opened.get()).setup().get();
+        MigrationLoadingActivity loading = Robolectric.buildActivity(MigrationLoadingActivity.class, move).setup().get();
         // The loading page's content view is a single TextView, and it shows the first stage
         // message.
         assertEquals("Moving the devices' settings…", ((android.widget.TextView) Shadows.shadowOf(loading).getContentView()).getText().toString());
-        opened.set(null);
         // Up to 1000 rounds here, because the gateways report several stages before the result
         // page opens.
-        for (int i = 0; i < 1000 && opened.get() == null; i++) {
-            HomeFamilyTestSupport.idle();
-            opened.set(Shadows.shadowOf(loading).getNextStartedActivity());
-        }
-        MigrationResultActivity result = Robolectric.buildActivity(MigrationResultActivity.class, opened.get()).setup().get();
+        MigrationResultActivity result = openPage(loading, MigrationResultActivity.class, 1000);
         assertTrue(result.getText().getText().toString().endsWith(" the devices of Hub A moved to Hub B."));
         // The move must also show in the cloud, with sub1's parent now gwB.
         assertEquals("gwB", CloudStandIn.state().get("devices", "sub1").getString("parentId"));
@@ -191,15 +203,11 @@
 
     @Test
     public void wifiGroupIsCreatedWithTheCheckedDevices() throws Exception {
-        ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName()))
-                .shiftCurrentFamily(homeId, "Flat");
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyPanelUtils.gotoPanelMore(panel, false, 0, "lamp1", "Lamp", -1L);
-        PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+        switchToHome();
+        PanelMoreActivity more = openMorePage("lamp1", "Lamp");
         // The add-group row of the more page opens the Wi-Fi group's device list.
         PanelTestSupport.clickRow(more, AppResources2.ActionIds.action_add_group);
-        GroupWifiDeviceListActivity list = Robolectric.buildActivity(GroupWifiDeviceListActivity.class,
-                Shadows.shadowOf(more).getNextStartedActivity()).setup().get();
+        GroupWifiDeviceListActivity list = openPage(more, GroupWifiDeviceListActivity.class, 0);
         // Both lamps share product p1, and the list is expected to hold exactly those two.
         PanelTestSupport.until(() -> list.getDevices().size() == 2);
         // Children of the list page's root: 0 is the name field, 1 the save button, 2 the device
@@ -215,7 +223,7 @@
         }
         page.getChildAt(1).performClick();
         PanelTestSupport.until(list::isFinishing);
-        JSONObject group = CloudStandIn.state().where("groups", "name", "Lamps").get(0);
+        JSONObject group = onlyGroup("name", "Lamps");
         // Compared as sets because the order of devIds in the group is not fixed by the test.
         assertEquals(new HashSet<Object>(Arrays.asList("lamp1", "lamp2")), new HashSet<Object>(group.getJSONArray("devIds")));
     }
@@ -238,6 +246,8 @@
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             HomeFamilyTestSupport.idle();
         }
+        // The result code alone would also be right on a screen that never closes.
+        assertTrue("the screen is still open after the links were saved", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The link is saved under lamp1 with lamp2 as its first entity id.
         assertEquals("lamp2", CloudStandIn.state().get("devSyncs", "lamp1").getJSONArray("entityIds").getString(0));
@@ -326,12 +336,10 @@
         }
         // The nodes were added after setUp, so the detail is read again before the panel opens.
         setUp2();
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyPanelUtils.gotoPanelMore(panel, false, 0, "node01", "Node", -1L);
-        PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+        PanelMoreActivity more = openMorePage("node01", "Node");
         PanelTestSupport.clickRow(more, AppResources2.ActionIds.action_add_group);
-        com.tuya.smart.bluemesh.activity.MeshGroupListActivity editor = Robolectric.buildActivity(
-                com.tuya.smart.bluemesh.activity.MeshGroupListActivity.class, Shadows.shadowOf(more).getNextStartedActivity()).setup().get();
+        com.tuya.smart.bluemesh.activity.MeshGroupListActivity editor = openPage(
+                more, com.tuya.smart.bluemesh.activity.MeshGroupListActivity.class, 0);
         // Child 1 of the editor's root is the member list; the wait below needs both nodes in it
         // before they are clicked.
         ListView members = (ListView) ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -342,7 +350,8 @@
         PanelTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The confirmation dialog is searched for a view whose text is Confirm, and that view is
         // clicked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        assertTrue("nothing in the dialog took the click on Confirm",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm"));
         // Waits up to 300 rounds for a mesh5 group holding both nodes, giving each round 100 ms of
         // looper time, so a one-second delay is covered in about ten rounds.
         for (int i = 0; i < 300 && (CloudStandIn.state().where("groups", "meshId", "mesh5").isEmpty()
@@ -350,7 +359,7 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the editor adds them after a second
             Thread.sleep(10);
         }
-        JSONObject group = CloudStandIn.state().where("groups", "meshId", "mesh5").get(0);
+        JSONObject group = onlyGroup("meshId", "mesh5");
         assertEquals(new HashSet<Object>(Arrays.asList("node01", "node02")), new HashSet<Object>(group.getJSONArray("devIds")));
         assertEquals(homeId, group.getLongValue("homeId"));
     }
@@ -365,13 +374,10 @@
                 .fluentPut("meshId", "sig5").fluentPut("nodeId", "0008").fluentPut("category", "bt")
                 .fluentPut("productBean", new JSONObject().fluentPut("capability", com.tuya.smart.sdk.bean.ProductBean.CAPABILITY_SIG_MESH));
         setUp2();
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        FamilyPanelUtils.gotoPanelMore(panel, false, 0, "sig01", "Node", -1L);
-        PanelMoreActivity more = Robolectric.buildActivity(PanelMoreActivity.class, Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+        PanelMoreActivity more = openMorePage("sig01", "Node");
         PanelTestSupport.clickRow(more, AppResources2.ActionIds.action_add_group);
         // Only the class of the started page is checked; no group is created.
-        assertEquals(com.tuya.smart.bluemesh.activity.SigMeshGroupListActivity.class.getName(),
-                Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        awaitPage(more, com.tuya.smart.bluemesh.activity.SigMeshGroupListActivity.class, 0);
     }
 
     /**
@@ -391,16 +397,71 @@
         return false;
     }
 
+    /** Fails, naming both pages, unless intent was started and leads from the one to the other. */
+    private static void assertLeadsTo(Activity from, Class<? extends Activity> page, Intent intent) {
+        String step = from.getClass().getSimpleName() + " -> " + page.getSimpleName();
+        assertNotNull(step + ": no page was started", intent);
+        assertNotNull(step + ": the intent names no page", intent.getComponent());
+        assertEquals(step, page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The intent with which from starts page, waited for during at most rounds idle rounds. With 0
+     * rounds the page must have been started already.
+     */
+    private static Intent awaitPage(Activity from, Class<? extends Activity> page, int rounds) throws Exception {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < rounds && started == null; i++) {
+            HomeFamilyTestSupport.idle();
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        assertLeadsTo(from, page, started);
+        return started;
+    }
+
+    /** Waits like awaitPage, then builds the page from the checked intent. */
+    private static <T extends Activity> T openPage(Activity from, Class<T> page, int rounds) throws Exception {
+        return Robolectric.buildActivity(page, awaitPage(from, page, rounds)).setup().get();
+    }
+
+    /** Opens the more page of a device from a bare panel. */
+    private static PanelMoreActivity openMorePage(String devId, String name) throws Exception {
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyPanelUtils.gotoPanelMore(panel, false, 0, devId, name, -1L);
+        return openPage(panel, PanelMoreActivity.class, 0);
+    }
+
+    /** The root layout of a page: the first child of its content frame. */
+    private static ViewGroup rootOf(Activity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The one group in the cloud whose key has this value; none or several fail the test. */
+    private static JSONObject onlyGroup(String key, String value) {
+        assertEquals("groups with " + key + " " + value, 1, CloudStandIn.state().where("groups", key, value).size());
+        return CloudStandIn.state().where("groups", key, value).get(0);
+    }
+
+    private void switchToHome() {
+        ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName())).shiftCurrentFamily(homeId, "Flat");
+    }
+
+    /** Loads the home's detail into the SDK; a refusal fails the test with its code and message. */
+    private static void loadHomeDetail(long homeId) throws Exception {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { answer.set(bean); }
+            public void onError(String errorCode, String errorMsg) { answer.set("home detail refused: " + errorCode + " " + errorMsg); }
+        });
+        Object loaded = await(answer);
+        assertTrue(String.valueOf(loaded), loaded instanceof HomeBean);
+    }
+
     /** The home's detail read again (devices added to the cloud after setUp). */
     private void setUp2() throws Exception {
-        final AtomicReference<HomeBean> detail = new AtomicReference<>();
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
-        });
+        loadHomeDetail(homeId);
         // After the reload, the current family is switched to this home again.
-        await(detail);
-        ((AbsFamilyService) ServiceManager.getInstance().getService(AbsFamilyService.class.getName())).shiftCurrentFamily(homeId, "Flat");
+        switchToHome();
     }
 
     @Test
